On long content the scroll bar thumb shrinks to almost nothing. Its length is the visible share of the content with no lower limit, so for a 200-pixel view over 20000 pixels of content it is 2 pixels tall. Pressing it on a touch screen is nearly impossible, and presses meant to grab it page the view instead. The thumb should keep a usable minimum length, twice the bar width by default and adjustable per pane. Its position and thumb dragging should span exactly the track the thumb can travel. Empty content should not break the thumb arithmetic.

Two places size the thumb today. The thumb length is set once in relayout with a 16.16 fixed point expression. It comes to roughly height × height / content height, raised to at least 1 and then given one extra pixel. The position is set in updateThumb as height × scrollY / content height. Neither has a floor tied to anything a finger or stylus can hit. Once the content is a hundred times taller than the view, the length term truncates to 1 and the thumb ends up 2 pixels tall. handleKeyPressed treats a press between thumbY and thumbY + thumbHeight as a grab and anything else on the bar as a page step. On such content nearly every press on the bar pages by scrollStep, and the thumb can almost never be grabbed.

I can't simply clamp thumbHeight to a minimum and leave the rest alone. The position formula assumes the thumb is as long as the visible share of the content. It lets thumbY reach height × (content − view) / content at the end of the content. With a proportional thumb that already overshoots: for view 200 and content 800 the thumb is 51 pixels and the last thumbY is 150, so the thumb's bottom sits at 201, one pixel past the view. With a 16-pixel minimum thumb on 20000 pixels of content, the last thumbY would be 197, and most of the thumb would hang below the view. Raising the length only works if the position is measured over the track the thumb can actually travel.

So I am rebuilding the geometry around two quantities. The track is the view height minus the thumb height. The range is the content height minus the view height. thumbY becomes scrollY × track / range, computed in long arithmetic. That puts the thumb's top at 0 when scrollY is 0 and its bottom flush with the view's bottom when scrollY equals the range. The thumb drag in handleKeyRepeated needs the exact inverse, thumbY × range / track. It currently uses thumbY × 1000 / height × content height / 1000, which only inverts the old proportional formula.

Length and position now depend on each other, so I'm moving the length calculation out of relayout and into updateThumb. Then one method owns the whole thumb. relayout already calls updateThumb after it clamps scrollY, so the length is still recomputed on every layout. scrollTo also calls updateThumb, so it now recomputes the length as well. That is a few integer operations per scroll, and it doesn't depend on scrollY. The removed relayout expression ran before the clamp, but that order never mattered, because the length never used scrollY.

The length itself stays as close as possible to what exists. It is height × height / total, at least 1, plus 1, now written as a long multiply and divide instead of the shift chain. For view 200 and content 800 both forms give 50 and then 51, so ordinary panes keep the thumb length they have today to within a pixel. After that the length is raised to the minimum and capped at the view height. The cap matters when the content is shorter than the view: the proportional term then exceeds height, and the thumb should never be longer than the bar it sits in.

I'm choosing twice the reserved bar width as the default minimum. The bar width is the only size this class already uses for the bar. It also tracks useWideScrollbar without extra bookkeeping: 16 pixels normally, 20 after the wide bar is chosen. A fixed constant would ignore that setting, and a font-based size would tie the thumb to text size, which has nothing to do with pressing it. A pane that wants something else can set its own minimum through a public setter. Zero or less restores the default, so the stored value of 0 means "use the default". A private helper resolves the effective minimum, and a getter reports that effective value rather than the raw field. The setter calls updateThumb so the change shows immediately.

Several edge cases need explicit handling. With content height 0, the old code divided by zero in both relayout and updateThumb. An empty container could therefore throw an ArithmeticException from relayout or from any scrollTo. Now a non-positive total makes the whole view the thumb. When track or range is not positive, thumbY is 0: content that fits has no range, and a thumb capped to the full view has no track. The drag mapping guards track the same way. In the drag branch the pointer has already been checked against both ends: negative deltas scroll to the top, and delta + thumbHeight ≥ height scrolls to the bottom. So in the remaining branch thumbY is at least 0 and less than the track, and the computed scrollY stays below the range without a further clamp.

Here is the common case. For view 200, content 800 and scrollY 300, the current lines give thumbHeight 51 and thumbY 75. The new lines give thumbHeight 51, track 149, range 600 and thumbY 300 × 149 / 600 = 74. Dragging the thumb back to 74 gives 74 × 600 / 149 = 297. The old drag took thumbY 75 to 300. The small loss comes from integer division in both directions and is under one thumb pixel's worth of scrolling, which is the best resolution a drag can have anyway.

Long content shows the point of the change. For view 200, content 20000 and scrollY 9900, which is halfway down, the current lines give a 2-pixel thumb at thumbY 98. The new lines give a 16-pixel thumb on a 184-pixel track with thumbY 9900 × 184 / 19800 = 92. That is exactly centred, since 92 + 8 = 100. At scrollY 19800 the thumb sits at 184 and its bottom touches 200.

Renderers read getThumbY and getThumbHeight, and probably also the bar width and side, to paint the bar. Those getters keep their names and meaning. They simply return the new geometry, which is what this task wants: a longer thumb on long content and a thumb that no longer overshoots the view's bottom by a pixel. Code that calls scrollTo with the BOTTOM anchor, or steps by getScrollStep, is unaffected. scrollY is still clamped the same way, and only the thumb derived from it moves differently.

The hit test in handleKeyPressed needs no change. It already compares the press against thumbY and thumbY + thumbHeight, so a longer thumb becomes a larger grab target automatically. The fields get short descriptions of the new invariants, so the next reader doesn't reintroduce the proportional-position assumption. Two comments describe the old formulas and their worked numbers: one on updateThumb and one beside the drag mapping. Both would become false, so I'm rewriting them with the new worked examples.

I considered keeping the fixed point style for consistency with the rest of the class. But a long multiply followed by a divide is exact for these magnitudes. It is also easier to check against the examples than the shift chain. That chain additionally shifted height left by 16 in int before widening, which would overflow for very tall views.

A test should pin several values. A pane with a 200-pixel view over 800 pixels keeps a 51-pixel thumb. Over 20000 pixels the thumb is 16 pixels, or 20 after useWideScrollbar. thumbY is 0 at the top and height minus thumbHeight at the bottom. A minimum larger than the view is capped to the view. Calling relayout or scrollTo with empty content no longer throws. Dragging the thumb from a position back to scrollY should round-trip to within one track step.

@@ -24,8 +24,20 @@
      * Width reserved for the bar: 8 by default, or 10 after useWideScrollbar.
      */
     private int scrollContentWidth;
+    /**
+     * Top of the thumb within the view. It runs over the track left below the thumb, from 0 when
+     * scrollY is 0 to height minus thumbHeight when scrollY reaches the end of the content.
+     */
     private int thumbY;
+    /**
+     * Thumb length: proportional to the visible share of the content, but never shorter than the
+     * minimum from thumbMinimum and never longer than the view.
+     */
     private int thumbHeight;
+    /**
+     * Shortest thumb set through setMinThumbHeight; 0 means twice the reserved bar width.
+     */
+    private int minThumbHeight;
     /**
      * Mode 1 always reserves the bar width; mode 2 reserves it only when canScroll is true.
      */
@@ -154,8 +166,8 @@
 	    return;
 	}
 
-	// 16.16 fixed point math
-	thumbHeight = Math.max((int) ((long) (height << 16) * (int) (((long) height << 32) / content.getHeight() >> 16) >> 16) >> 16, 1) + 1;
+	// The thumb length and position both follow from the content height and the clamped scrollY,
+	// so updateThumb below computes them together once the layout has settled.
 
 	// Clamps after layout: content shorter than the view pins scrollY to 0. With content 800, view
 	// 200 and scrollY 700, scrollY becomes 600 so no space shows below the content.
@@ -199,6 +211,21 @@
     public final int getScrollbarWidth()
     {
 	return scrollContentWidth;
+    }
+
+    /**
+     * Sets the shortest thumb in pixels, so that very long content still leaves a thumb large
+     * enough to press. 0 or less restores the default of twice the bar width.
+     */
+    public final void setMinThumbHeight(int minThumbHeight)
+    {
+	this.minThumbHeight = Math.max(0, minThumbHeight);
+	updateThumb();
+    }
+
+    public final int getMinThumbHeight()
+    {
+	return thumbMinimum();
     }
 
     public final void scrollTo(int position, int anchor)
@@ -425,17 +452,57 @@
     }
 
     /**
-     * thumbY is height * scrollY / content height in 16.16 fixed point: view 200, content 800 and
-     * scrollY 300 give a ratio of 0.375 and thumbY 75.
+     * Sets thumbHeight from the share of the content that fits in the view, raised to the minimum
+     * and capped at the view, then places thumbY on the track so the thumb's bottom meets the
+     * view's bottom at the end of the content: view 200, content 800 and scrollY 300 give a
+     * 51-pixel thumb, a 149-pixel track and thumbY 74.
      */
     private void updateThumb()
     {
-	// 16.16 fixed point math
-	int range = height;
-	long delta = (long) scrollY << 32;
-	thumbY = (int) ((long) (range << 16) * (int) (delta / content.height >> 16) >> 16) >> 16;
+	int total = content.getHeight();
+
+	if (total > 0)
+	{
+	    thumbHeight = Math.max((int) ((long) height * height / total), 1) + 1;
+	}
+	else
+	{
+	    // Empty content: the whole view is thumb
+	    thumbHeight = height;
+	}
+
+	thumbHeight = Math.max(thumbHeight, thumbMinimum());
+	if (thumbHeight > height)
+	{
+	    thumbHeight = height;
+	}
+
+	int track = height - thumbHeight;
+	int range = total - height;
+	if (track > 0 && range > 0)
+	{
+	    thumbY = (int) ((long) scrollY * track / range);
+	}
+	else
+	{
+	    thumbY = 0;
+	}
 
 	invalidateBorder();
+    }
+
+    /**
+     * The shortest thumb allowed: the value from setMinThumbHeight, or twice the bar width when
+     * none is set, so 16 pixels by default and 20 after useWideScrollbar.
+     */
+    private int thumbMinimum()
+    {
+	if (minThumbHeight > 0)
+	{
+	    return minThumbHeight;
+	}
+
+	return scrollContentWidth << 1;
     }
 
     protected final boolean handleKeyRepeated(Triple trip)
@@ -462,9 +529,10 @@
 		    // Drag the thumb
 		    thumbY = trip.third - dragOffset;
 
-		    // Multiplying by 1000 before dividing keeps integer precision: thumbY 75, view 200 and
-		    // content 800 give 75000 / 200 = 375, then 375 * 800 / 1000 = 300.
-		    scrollY = thumbY * 1000 / height * content.height / 1000;
+		    // The inverse of updateThumb: the thumb's place on the track maps onto the scrollable
+		    // range, so thumbY 74 with a 149-pixel track and a 600-pixel range gives 297.
+		    int track = height - thumbHeight;
+		    scrollY = (track > 0) ? (int) ((long) thumbY * (content.height - height) / track) : 0;
 		    content.setBounds(content.x, -scrollY, content.width, content.height);
 		    invalidateBorder();
 		}
